The toolbar button tests check the scaled button closely: both icon states, the art colours, the action, the text and the flat look. The unscaled button and the button of an explicit size get only one check each, the width of the normal icon. Nothing confirms that their pressed image is kept and sized, that they carry the action and text, or that they get the flat look. The pressed variant of missing art is never tried. NativeLook is only checked on an empty button. These gaps should be covered so the other creation paths cannot drift from the scaled one without a failing test.

The factory has three ways to build a toolbar button from an IconSet: scaled to IconSize, unscaled, and scaled to an explicit size. The first test exercises the scaled path thoroughly. It checks the width of the normal icon and the height of the pressed icon. It checks the top-left pixel of each state, opaque red for the normal art and opaque blue for the pressed art. It checks that the button holds the very same action object and its text "Zapisz". It checks the flat look: border painted, margin 1,1,1,5, no filled content area, no focus, and font size 15 from ButtonFontSize.

The other two paths get a single line each. The unscaled button is asserted to have a normal icon 100 wide. The button built with createIconButtonOfSize and 40 is asserted to have a normal icon 40 wide. That is all. If the sized path scaled only the normal image and left the pressed image at 100, or forgot to pass the action, or skipped the flat styling, every current assertion would still pass. The same holds for the unscaled path.

The gap is real because these paths are separate entry points on the factory. They probably share some code with createIconButton, but the tests should not rest on that. A toolbar that mixes sized and scaled buttons would look inconsistent if one path lost the flat look. The gap also matters because it is silent: the second state of a button only shows when it is pressed.

My first step is to pull the five flat-look checks into a small static helper. It takes a ToolbarButton and the expected font size and asserts border painted, the 1,1,1,5 margin, an unfilled content area, no focus and the font size. I leave the first test's inline flat-look assertions exactly as they are. Rewriting them to call the helper would be tidy, but it buys nothing and makes the existing test harder to compare with what it was. The helper serves the new cases only.

I then add a separate test for the unscaled and sized buttons under the same config, IconSize=24 and ButtonFontSize=15. A separate test is better than lengthening the first one. A failure then points at the right path, and the first test stays about the scaled button and the placeholder.

For the unscaled button I assert that both the normal and the pressed icon are 100 wide. This follows the existing comment that the unscaled button keeps the art's own width of 100. It probably holds for the pressed art as well, since the scaled test relies on both images sharing a shape. I also assert the same action, the text "Zapisz" and the flat look with font size 15. I do not read pixels from the unscaled icons. The rgb helper casts the icon's image to BufferedImage, and an icon that was never scaled may well wrap another kind of image, which would turn a check into a ClassCastException.

For the button of size 40 I assert the normal icon's height. I assert both dimensions of the pressed icon, and red and blue at the top-left of the two states. That mirrors what the scaled test proves for 24: under the current lines only the normal width of 40 is pinned. Under the new lines, a sized button whose pressed image stayed 100 wide would fail with 40 expected and 100 found. The pixel checks work here for the same reason they work on the scaled button: scaling yields an image the cast accepts. The action, text and flat look checks close the case.

The placeholder check in the first test builds an IconSet for /unnamed/none.png with no pressed path. It asks only for the normal variant at 16, then asserts a width of 16 and a transparent pixel. I add the pressed variant at a different size, 32, and assert its width, height and a pixel value of 0. The different size keeps the check from passing through some leftover 16-pixel image. Missing pressed art should probably fall back to the same blank placeholder. If it instead threw or returned null, a button could break the moment it is pressed.

The second test only shows NativeLook on an empty button built from a null icon set. That button has no action and no icon, so it says nothing about how NativeLook treats a real button. I add a button of size 40 built from the real icons under NativeLook=1. It should still get a 40-wide icon and the same action. Its content area should stay filled and its margin should not be the flat 1,1,1,5. Like the empty button, it should take no focus. This is the mirror of the flat-look helper, and it shows that the explicit-size path respects the option instead of always styling flat.

Two comments need mending. The opening comment of the file describes what the tests cover and should name the new ground: the states and look of unscaled and sized buttons, the pressed placeholder, and NativeLook on a sized button. The comment in the first test about the unscaled width of 100 and the explicit size of 40 stays true. I extend it to say that those buttons are checked in full in their own test, so a reader does not take the single widths for the whole story.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new test does not make the factory visible, so it does not need dispose the way the first test does. The config file is rewritten in each test's own temporary directory, as the factory helper already does. No new imports are needed: Insets, ImageIcon, the assertion methods and ToolbarButton are already imported or live in the same package.

@@ -2,9 +2,10 @@
  * Checks IconButtonFactory, which reads a [Screen] section from a config file written to a
  * temporary directory. It builds ToolbarButtons from an IconSet that holds a normal and a pressed
  * image. The first test covers scaling to IconSize or to an explicit size, the flat look with
- * margin and font size taken from the config, and the transparent placeholder for missing art. The
- * second covers a null icon set, which gives an empty button without an action, and NativeLook,
- * which keeps the default look.
+ * margin and font size taken from the config, and the transparent placeholder for missing art in
+ * both states. The second checks that unscaled and explicitly sized buttons keep both images, the
+ * action and the flat look. The third covers a null icon set, which gives an empty button without
+ * an action, and NativeLook, which keeps the default look, also for a button of an explicit size.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
         return ((BufferedImage) ((ImageIcon) icon).getImage()).getRGB(0, 0);
     }
 
+    private static void assertFlatLook(ToolbarButton button, int fontSize) {
+        // The flat look that a config without NativeLook gives to every kind of button.
+        assertTrue(button.isBorderPainted());
+        assertEquals(new Insets(1, 1, 1, 5), button.getMargin());
+        assertFalse(button.isContentAreaFilled());
+        assertFalse(button.isFocusable());
+        assertEquals(fontSize, button.getFont().getSize());
+    }
+
     @Test
     void makesButtonsOfTheAskedSizesInOwnLook() throws Exception {
         IconButtonFactory f = factory("IconSize=24\nButtonFontSize=15\n");
@@ -70,7 +80,7 @@
         assertSame(action, scaled.getAction());
         assertEquals("Zapisz", scaled.getText());
         // The unscaled button keeps the art's own width of 100, and an explicit size of 40
-        // overrides IconSize.
+        // overrides IconSize. Both kinds of button are checked in full in their own test.
         assertEquals(100, f.createIconButtonUnscaled(icons, action).getIcon().getIconWidth());
         assertEquals(40, f.createIconButtonOfSize(icons, action, 40).getIcon().getIconWidth());
         assertTrue(scaled.isBorderPainted());
@@ -85,10 +95,38 @@
         assertEquals(16, blank.getIconWidth());
         // A pixel value of 0 is fully transparent, so the placeholder is blank.
         assertEquals(0, rgb(blank));
+        // The pressed variant of missing art is a blank placeholder of the asked size too.
+        ImageIcon blankPressed = new IconSet("/unnamed/none.png", null).getIcon(32, true);
+        assertEquals(32, blankPressed.getIconWidth());
+        assertEquals(32, blankPressed.getIconHeight());
+        assertEquals(0, rgb(blankPressed));
         f.makeVisible();
         assertTrue(f.isVisible());
         // Disposed so the window does not outlive the test.
         f.dispose();
+    }
+
+    @Test
+    void keepsBothStatesAndFlatLookInUnscaledAndSizedButtons() throws Exception {
+        IconButtonFactory f = factory("IconSize=24\nButtonFontSize=15\n");
+        ToolbarButton unscaled = f.createIconButtonUnscaled(icons, action);
+        // Both states keep the art's own width of 100 when the button is not scaled.
+        assertEquals(100, unscaled.getIcon().getIconWidth());
+        assertEquals(100, unscaled.getPressedIcon().getIconWidth());
+        assertSame(action, unscaled.getAction());
+        assertEquals("Zapisz", unscaled.getText());
+        assertFlatLook(unscaled, 15);
+        ToolbarButton sized = f.createIconButtonOfSize(icons, action, 40);
+        // The explicit size of 40 applies to the pressed image as well as the normal one, and
+        // each state keeps its own art.
+        assertEquals(40, sized.getIcon().getIconHeight());
+        assertEquals(40, sized.getPressedIcon().getIconWidth());
+        assertEquals(40, sized.getPressedIcon().getIconHeight());
+        assertEquals(0xffff0000, rgb(sized.getIcon()));
+        assertEquals(0xff0000ff, rgb(sized.getPressedIcon()));
+        assertSame(action, sized.getAction());
+        assertEquals("Zapisz", sized.getText());
+        assertFlatLook(sized, 15);
     }
 
     @Test
@@ -105,5 +143,13 @@
         // button still takes no focus.
         assertFalse(new Insets(1, 1, 1, 5).equals(empty.getMargin()));
         assertFalse(empty.isFocusable());
+        // NativeLook=1 holds for a button of an explicit size too: it keeps its icon size and
+        // action but takes none of the flat look.
+        ToolbarButton sized = f.createIconButtonOfSize(icons, action, 40);
+        assertEquals(40, sized.getIcon().getIconWidth());
+        assertSame(action, sized.getAction());
+        assertTrue(sized.isContentAreaFilled());
+        assertFalse(new Insets(1, 1, 1, 5).equals(sized.getMargin()));
+        assertFalse(sized.isFocusable());
     }
 }
